The fourth-tab click listener on the team detail screen hard-codes its look: the red accent "#f44336" and the white "#ffffff" are written out again for every title, subtitle and header it restyles. A screen that wants a different team or theme colour cannot reuse this listener. It would have to copy all of its click, ad, scroll and toggle handling only to swap two colours. Callers should be able to choose the accent and base colours when they create the listener. Creating it with just the screen, as is done today, must keep exactly the present red-and-white look.

Right now the listener fixes its visual style in the code. Every restyling call passes a fresh Color.parseColor("#f44336") or Color.parseColor("#ffffff"). This happens in both branches of the fourth-menu toggle, in the six title and subtitle resets for the first three tabs, and in the three header background resets. The two literals play two roles. "#f44336" is the text colour of a collapsed tab and the header background of the open one. "#ffffff" is the header background of a collapsed tab and the text colour of the open one. So the whole look comes down to an accent colour and a base colour, used in the same pattern everywhere.

Because those two values are repeated literals, nobody can restyle the tabs without editing this class or copying it. The listener is public, and TeamDetailTabs builds it with new FourthTabClickListener(this). The natural way to open it up is an extra constructor that takes the two colours. The existing one-argument constructor then delegates with the current values. That keeps the one call site compiling and looking the same, and it lets a themed screen pass its own pair.

I store the colours as two public final int fields, accentColor and baseColor, next to the existing public final owner field. Each gets a short doc comment in the same style as the owner field. The colours are resolved once at construction. Every click then reads plain ints instead of parsing a string twelve times. That is a small side benefit, not the reason for the change. The one-argument constructor still uses Color.parseColor("#f44336") and Color.parseColor("#ffffff"), so the defaults stay visibly the same literals the file used before.

I considered making the colours settable after construction, or looking them up from the owner screen. Setters would make the fields mutable while a click may already be styling views with them, and the listener is meant to be configured once and attached. Reading from TeamDetailTabs would mean inventing members on a class this change should not define. A second constructor is the smallest option and stays inside this file.

The replacements follow the existing roles exactly. In the branch that closes an open fourth menu, the title and subtitle get accentColor and the header gets baseColor. In the branch that opens it, the title and subtitle get baseColor and the header gets accentColor. In the resets of the first three tabs, all six text colours become accentColor and all three header backgrounds become baseColor. I swap each literal only for the field matching its current value, so the default pairing gives the same colours on every view.

Take a screen built the way it is today, with the one-argument constructor. The fourth menu is closed and the header is clicked. Under the present lines the fourth title and subtitle become parseColor("#ffffff") and the fourth header becomes parseColor("#f44336"). Under the new lines they become baseColor and accentColor. These hold exactly those parsed values, 0xFFFFFFFF and 0xFFF44336, so nothing on screen changes. The first three tabs get 0xFFF44336 text and 0xFFFFFFFF headers in both versions.

Now take a screen that constructs the listener with an accent of 0xFF1976D2 and a base of 0xFFFFFFFF, with the fourth menu already open. A click takes the closing branch. The fourth title and subtitle turn 0xFF1976D2, the header turns white, and the other three tabs get 0xFF1976D2 text on white headers. Before this change, such a screen had no way to get anything but the red value.

Some things stay out of scope. The arrow icons are still R.mipmap.down_gray and R.mipmap.up_white, chosen by drawable rather than colour, so a very dark base colour could clash with the white up arrow. That is left alone because the icons are resources, not tints. The click handling, the ad call, the static TeamDetailTabs.selectedTab write, the scroll reset, the progress view and the tabCount == 4 check with the "1" argument are also untouched. The listener still only styles the views it already touched. It changes their colours, never which views it changes or when.

There is a comment to update. The class header describes the listener closing the first three tabs "with their collapsed styling". That is still true, but it should now say that the accent and base colours come from the creator and default to the old red and white. The inline comments about the toggle and the resets stay accurate as they are.

A test should pin down two cases with views that record the colours set on them. First, a listener built with only the owner must apply 0xFFF44336 and 0xFFFFFFFF in the same places as before, for both the opening and the closing click. Second, a listener built with a distinct accent and base must put the accent on collapsed text and the open header, and the base on collapsed headers and the open text, with no leftover red anywhere. The two public fields are easy to check directly after construction.

@@ -3,7 +3,8 @@
  * first-tab listener but for tab number 4. After the click and ad calls it records 4 in the static
  * TeamDetailTabs.selectedTab, resets the scroll and shows the progress view. It asks for content
  * only when the screen has four tabs. It then toggles the fourth menu and closes the first three
- * with their collapsed styling.
+ * with their collapsed styling. The accent and base colours of that styling are given when the
+ * listener is created; the one-argument constructor keeps red "#f44336" and white "#ffffff".
  */
 package app.fragments;
 
@@ -22,8 +23,27 @@
      */
     public final TeamDetailTabs owner;
 
+    /**
+     * Text colour of collapsed tabs and header colour of the open fourth tab.
+     */
+    public final int accentColor;
+
+    /**
+     * Header colour of collapsed tabs and text colour of the open fourth tab.
+     */
+    public final int baseColor;
+
     public FourthTabClickListener(TeamDetailTabs owner) {
+        this(owner, Color.parseColor("#f44336"), Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Same as the one-argument form, but with the accent and base colours chosen by the caller.
+     */
+    public FourthTabClickListener(TeamDetailTabs owner, int accentColor, int baseColor) {
         this.owner = owner;
+        this.accentColor = accentColor;
+        this.baseColor = baseColor;
     }
 
     @Override
@@ -51,17 +71,17 @@
             // Reached when the menu was open, so a second click on this header closes the menu the
             // first click opened.
             owner.fourthTabMenu.setVisibility(View.GONE);
-            owner.fourthTabTitle.setTextColor(Color.parseColor("#f44336"));
-            owner.fourthTabSubtitle.setTextColor(Color.parseColor("#f44336"));
+            owner.fourthTabTitle.setTextColor(accentColor);
+            owner.fourthTabSubtitle.setTextColor(accentColor);
             owner.fourthTabArrow.setImageResource(R.mipmap.down_gray);
-            owner.fourthTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
+            owner.fourthTabHeader.setBackgroundColor(baseColor);
 
         } else {
             owner.fourthTabMenu.setVisibility(View.VISIBLE);
-            owner.fourthTabTitle.setTextColor(Color.parseColor("#ffffff"));
-            owner.fourthTabSubtitle.setTextColor(Color.parseColor("#ffffff"));
+            owner.fourthTabTitle.setTextColor(baseColor);
+            owner.fourthTabSubtitle.setTextColor(baseColor);
             owner.fourthTabArrow.setImageResource(R.mipmap.up_white);
-            owner.fourthTabHeader.setBackgroundColor(Color.parseColor("#f44336"));
+            owner.fourthTabHeader.setBackgroundColor(accentColor);
         }
 
         // Éteindre tous les sous-menus pour le premier, deuxième et troisième onglet lorsque le quatrième onglet est cliqué
@@ -70,20 +90,20 @@
         owner.firstTabMenu.setVisibility(View.GONE);
 
         // None of these resets touch the fourth tab, so its toggled state stays.
-        owner.secondTabTitle.setTextColor(Color.parseColor("#f44336"));
-        owner.secondTabSubtitle.setTextColor(Color.parseColor("#f44336"));
-        owner.thirdTabTitle.setTextColor(Color.parseColor("#f44336"));
-        owner.thirdTabSubtitle.setTextColor(Color.parseColor("#f44336"));
-        owner.firstTabTitle.setTextColor(Color.parseColor("#f44336"));
-        owner.firstTabSubtitle.setTextColor(Color.parseColor("#f44336"));
+        owner.secondTabTitle.setTextColor(accentColor);
+        owner.secondTabSubtitle.setTextColor(accentColor);
+        owner.thirdTabTitle.setTextColor(accentColor);
+        owner.thirdTabSubtitle.setTextColor(accentColor);
+        owner.firstTabTitle.setTextColor(accentColor);
+        owner.firstTabSubtitle.setTextColor(accentColor);
 
         owner.secondTabArrow.setImageResource(R.mipmap.down_gray);
         owner.thirdTabArrow.setImageResource(R.mipmap.down_gray);
         owner.firstTabArrow.setImageResource(R.mipmap.down_gray);
 
-        owner.secondTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-        owner.thirdTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-        owner.firstTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
+        owner.secondTabHeader.setBackgroundColor(baseColor);
+        owner.thirdTabHeader.setBackgroundColor(baseColor);
+        owner.firstTabHeader.setBackgroundColor(baseColor);
     }
 
 }
